The level badge on the user-center screens only gets a background when the cached upgrade level is exactly 0 to 9. A level above 9, or a negative one, silently leaves whatever background the view already had. That is either the layout default or a badge left over from an earlier level, so a user who has gone past the top level sees a wrong or stale badge. Out-of-range levels should map to the nearest badge. Screens should also be able to show the badge for a level they already know, not only the cached one.

Today `InitUpdateLevel` checks that `userCenter.s_userCenterCredit_info` is not null. It then switches on `getupgradeLevel()` with ten cases, 0 through 9, and each calls `setBackgroundResource` with the matching `bg_level_0N` drawable. The `default` branch only breaks. The comment above the switch says so directly: the background stays unchanged when no credit info is cached or when the level is outside 0 to 9.

That second half is the weakness. Upgrade levels come from the server, and nothing in this helper stops the server from reporting 10, 11 or more once a user climbs past the badges the app ships with. For such a user the badge view keeps its previous background. On a freshly inflated layout that is whatever the XML set. On a view that is refreshed, for example after the credit info is updated, it is the badge of the old level. So the screen shows a level the user no longer has. A negative level, from bad data, has the same effect.

The sensible outcome is to clamp. Anything at or above the number of badges shows the last badge, `bg_level_09`, and anything below zero shows the first, `bg_level_00`. The user then always sees a badge that is at least in the right direction, and a view is never left showing a stale state. Levels 0 through 9 must keep exactly the drawable they get today.

The switch is also the wrong shape for this. Ten near-identical cases make clamping awkward: I would have to add two more branches with hard-coded 0 and 9 and keep them in step with the case list by hand. A table of drawable ids indexed by level does the same mapping in a few lines. Clamping then becomes a comparison against the array bounds. If a `bg_level_10` is ever added, one entry in the array is all it needs, and the clamping limit moves with it automatically. So I am replacing the switch with a private static final `int[]` of the ten `R.drawable.bg_level_0N` ids, in order. `R.drawable` is already referenced here, so no new import is needed.

I also want the lookup itself to be callable without a view, as a public static method that takes a level and returns the clamped drawable id. Any place that needs the badge for a level can then get it the same way. On top of that, I am adding a second `InitUpdateLevel` that takes the view and an explicit level. A screen that already holds a level, for instance one just parsed from a response and not yet cached, can paint the badge without going through `userCenter.s_userCenterCredit_info`. The existing one-argument `InitUpdateLevel(View)` keeps its name and signature. It now reads the cached level and delegates to the two-argument version. Both user-center activities that call it with `mrelayout_level` keep compiling and keep their behaviour for in-range levels.

I considered whether the one-argument form should also reset the view when no credit info is cached. That would be a different change, with its own question of which badge means "unknown". The present comment promises the background stays unchanged in that case, so I keep the null check as it is. I only narrow the comment so it no longer claims out-of-range levels are left alone.

An example shows the difference. Say the cached info reports level 3. Today the switch hits `case 3` and sets `bg_level_03`. Afterwards the lookup returns index 3 of the table, which is also `bg_level_03`, so nothing visible changes. Now say it reports level 12. Today no case matches, `default` breaks, and the view keeps its earlier background. Afterwards 12 is not below the array length of 10, so the last entry, `bg_level_09`, is used and the badge shows the top level. Level -1 today also falls into `default`. Afterwards it hits the `level < 0` branch and gets `bg_level_00`.

`getupgradeLevel()` is switched on today, so it returns something a switch accepts. That is probably an `int`, possibly an `Integer`. Either passes to an `int` parameter, with unboxing for the wrapper. A null `Integer` would throw when unboxed now just as it throws in the switch today, so that path is no worse. If the getter returned a `byte` or `short`, widening covers that too.

The array holds resource ids, not drawables, so building it in a static initializer costs nothing and touches no `Context`. In an application module the `R.drawable` fields are compile-time constants. In a library module they are plain static fields that are set before any class can read them. Either way the array initializer is fine. I keep the array private, so callers go through the clamping method and cannot index it out of bounds themselves.

The header comment of the class currently says the helper chooses the level badge background from the cached credit info. That is still true, but incomplete, so I extend it to mention that any level can be given and that out-of-range levels are clamped. I also add a short comment on the table and on the lookup method stating the clamping rule. Then the next person adding a badge knows the array order matters and that the last entry doubles as the ceiling.

A test should pin down the mapping at its edges. Levels 0 and 9 must give `bg_level_00` and `bg_level_09`. Each level in between must give its own drawable, in order. Level 10 and a large value such as 100 must give `bg_level_09`. Level -1 and `Integer.MIN_VALUE` must give `bg_level_00`. For the view methods, a test with a mocked or real `View` should check that the one-argument form does not touch the background when `s_userCenterCredit_info` is null. With a cached level of 12 it should set `bg_level_09`, and the two-argument form should set the clamped id regardless of the cache.

Nothing else in the helper changes. `ToastShowInCENTER`, `HidenIMM`, `keyConver` and `getJsonIsNull` are independent of the badge. In particular, `keyConver` produces the file names that cached photos are stored under, and it must stay exactly as it is so existing files are still found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the user-center screens: a short centered toast, hiding the soft
  * keyboard, turning a URL into a file-name key, reading optional JSON strings, and choosing the
- * level badge background from the cached credit info.
+ * level badge background from the cached credit info or from a given level. Levels outside the
+ * available badges are clamped to the first or last badge.
  */
 package com.zenririo.userCenter;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class UICommon {
+
+	/**
+	 * Level badge backgrounds, indexed by upgrade level. The order matters: levels above the last
+	 * entry use the last badge and levels below zero use the first.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.bg_level_00, R.drawable.bg_level_01, R.drawable.bg_level_02,
+			R.drawable.bg_level_03, R.drawable.bg_level_04, R.drawable.bg_level_05, R.drawable.bg_level_06, R.drawable.bg_level_07,
+			R.drawable.bg_level_08, R.drawable.bg_level_09 };
 
 	public static void ToastShowInCENTER(Context context, String mess) {
 		Toast toast = Toast.makeText(context, mess, Toast.LENGTH_SHORT);
@@ -75,46 +84,36 @@
 		return string;
 	}
 
+	/**
+	 * Returns the badge background for the given upgrade level. A level below zero gives the first
+	 * badge and a level past the last badge gives the last one, so a view never keeps a stale badge.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public static int getLevelBackgroundResource(int level) {
+		if (level < 0) {
+			return LEVEL_BACKGROUNDS[0];
+		}
+		if (level >= LEVEL_BACKGROUNDS.length) {
+			return LEVEL_BACKGROUNDS[LEVEL_BACKGROUNDS.length - 1];
+		}
+		return LEVEL_BACKGROUNDS[level];
+	}
+
 	public static void InitUpdateLevel(View mrelayout_level) {
-		// The background stays unchanged when no credit info is cached or the level is outside 0
-		// to 9.
+		// The background stays unchanged when no credit info is cached.
 		if (userCenter.s_userCenterCredit_info != null) {
-			switch (userCenter.s_userCenterCredit_info.getupgradeLevel()) {
-			case 0:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_00);
-				break;
-			case 1:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_01);
-				break;
-			case 2:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_02);
-				break;
-			case 3:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_03);
-				break;
-			case 4:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_04);
-				break;
-			case 5:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_05);
-				break;
-			case 6:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_06);
-				break;
-			case 7:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_07);
-				break;
-			case 8:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_08);
-				break;
-			case 9:
-				mrelayout_level.setBackgroundResource(R.drawable.bg_level_09);
-				break;
-			default:
-				break;
-			}
+			InitUpdateLevel(mrelayout_level, userCenter.s_userCenterCredit_info.getupgradeLevel());
 		}
 
 	}
 
+	/**
+	 * Shows the badge for a level the caller already knows, without reading the cached credit info.
+	 */
+	public static void InitUpdateLevel(View mrelayout_level, int level) {
+		mrelayout_level.setBackgroundResource(getLevelBackgroundResource(level));
+	}
+
 }
